Every pull-to-refresh header stores and shows the same last-refresh time. In an app with several lists, refreshing one makes any header built afterwards claim that its own list was refreshed at that moment, which misleads the user about stale content. Let a caller give a header its own remembered time, separate from the others, with the label switching to that time straight away and later refreshes saved to it. It should be possible to go back to the common time. Headers that do not opt in must keep today's behaviour, including the time already saved on devices.

The header keeps its last-refresh time in a preference file called pullListViewPreferences under one fixed key, lastRefreshTime. The constructor reads that entry and puts it after the localized prefix. reset formats the current time, shows it, and writes it back to the same entry. Nothing in either path says which list the header belongs to, so the time is effectively global to the application.

That is fine for an app with a single list and wrong for one with two. Say a news list and a mail list each have a header, and the news list finishes refreshing at 09:15 on 5 March. reset stores 03月05日 09:15 under lastRefreshTime. If the mail screen is opened afterwards, its new header reads the same entry and shows 03月05日 09:15 next to the prefix, although the mail list may not have been refreshed for days. The label exists to tell the user how fresh the content is, so a borrowed time is worse than no time.

A caller can only work around this today by overwriting the text through getTimeText. That does not last: the next reset sets the text again and still saves to the common entry. The caller would also have to keep its own store of times, duplicating what this class already does. The choice of entry therefore belongs in the header itself.

I want the entry's key to be a property of the instance, starting at the existing lastRefreshTime and changeable through one public method, setLastRefreshKey. The constructor, reset and that method all go through the same field, so reading and writing cannot drift onto different entries. The two literal strings are each written twice at present, and since a mismatch would now be an easy mistake, they become constants with the same values.

An extra constructor parameter is the obvious alternative. I decide against it because PullToRefreshBase builds the header itself and hands it to subclasses through its protected getHeaderLayout, so a constructor argument would have to be threaded through that class as well. A method on the header is reachable from a subclass as things stand, and it matches how the labels are already changed after construction. The existing constructor call keeps compiling and keeps its meaning.

Deriving the key automatically, for instance from the context's class or the view id, is another option. It would silently move every existing header off its saved time, and two lists on one screen could still collide. An explicit opt-in leaves the stored entry untouched for everyone else, and only the caller really knows what counts as the same list.

The caller's name is not used as the raw preference key. It goes behind lastRefreshTime and an underscore, so news becomes lastRefreshTime_news. Without that, a caller who happens to pass lastRefreshTime would land on the common entry while believing it was separate; with it, that name becomes lastRefreshTime_lastRefreshTime. Null or an empty name selects the common entry again, which gives a way back without another method and avoids an entry ending in a bare underscore.

Replaying the example with names set: the news header uses news and the mail header uses mail. The refresh at 09:15 stores 03月05日 09:15 under lastRefreshTime_news. The mail header, built later and given its name, reads lastRefreshTime_mail, finds nothing, and shows only the prefix. Once the mail list finishes at 10:40, its entry holds 03月05日 10:40 while the news entry still holds 09:15. If neither header is given a name, both still read and write lastRefreshTime, and the mail header shows 09:15 exactly as it does now.

The first use of a name on a device that already has a common time deserves a decision. I could fall back to the common entry when the named one is missing, but that would bring back the very claim I am trying to remove, since the common time may come from any list. Showing only the prefix is honest, and it is already what a header does when nothing has been stored at all.

Timing matters a little. Because the constructor runs before any name can be given, the label is first filled from the common entry, and the new method must therefore rewrite it immediately rather than wait for the next reset. This also replaces any text a caller has put in through getTimeText, so the method's comment says so. A name given in the middle of a refresh works too, because reset looks at the field only when it saves. A name given after a reset does not move the time that reset already saved; callers should set it right after obtaining the header.

Building the label and opening the preferences would now be needed in three places, so I move them into small private helpers. The constructor then goes through the context field instead of its parameter; reset already relies on that field, and it is probably assigned at the top of the constructor, which is worth confirming because the helper depends on it. reset keeps its order, showing the text first and then saving synchronously with commit. The comments that say all instances share one time, or that any later header shows the saved one, have to be narrowed to match.

A test should pin down the separation: reset a header named news, then check that one named mail shows only the prefix, that a second one named news shows the saved time, and that an unnamed one is unaffected. It should also check that an unnamed header still reads a value placed beforehand under lastRefreshTime and writes back to that exact key, since devices already hold it. Last, passing null and passing an empty string after a name should each bring the common time back into the label at once.

@@ -3,7 +3,8 @@
  * last-refresh time. Callers move it through states with pullToRefresh, releaseToRefresh,
  * refreshing and reset. Each call swaps the label and toggles or rotates the arrow and spinner.
  * The constructor reads the last-refresh text from shared preferences, and reset rewrites it with
- * the current time, so the stored time carries over to later instances.
+ * the current time, so the stored time carries over to later instances. All headers share that
+ * time unless setLastRefreshKey gives a header one of its own.
  */
 package com.welrarix.commonui.pulllistview.view;
 
@@ -33,6 +34,16 @@
 	 */
 	static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
 
+	/**
+	 * Preference file that holds the last-refresh times.
+	 */
+	private static final String PREFERENCES_NAME = "pullListViewPreferences";
+
+	/**
+	 * Preference key of the time shared by all headers without a key of their own.
+	 */
+	private static final String SHARED_TIME_KEY = "lastRefreshTime";
+
 	private Context context;
 
 	final private TextView headerText,timeText;
@@ -44,6 +55,11 @@
 	final private Animation rotateAnimation, resetRotateAnimation;
 
 	private String pullLabel, refreshingLabel, releaseLabel;
+
+	/**
+	 * Preference key under which this header reads and writes its last-refresh time.
+	 */
+	private String timeKey = SHARED_TIME_KEY;
 
 	public LoadingLayout(Context context, final int mode, String releaseLabel,
 			String pullLabel, String refreshingLabel) {
@@ -95,13 +111,9 @@
 			break;
 		}
 
-		// Every instance reads the same preference file and key, so all headers share one time.
-		// When nothing is stored yet, the label shows only the prefix.
-		SharedPreferences pullListViewPreferences = context.getSharedPreferences("pullListViewPreferences",
-				Context.MODE_PRIVATE);
-		String lastRefreshTime = pullListViewPreferences.getString("lastRefreshTime", "");
-		String lastRefreshTimeLabel = context.getString(R.string.commonui_pulllistview_lastrefresh) + lastRefreshTime;
-		timeText.setText(lastRefreshTimeLabel);
+		// Every instance starts on the shared key, so it shows the shared time until
+		// setLastRefreshKey is called. When nothing is stored yet, the label shows only the prefix.
+		showLastRefreshTime(readLastRefreshTime());
 	}
 
 	/**
@@ -118,14 +130,11 @@
 		// Month, day and 24-hour time, formatted in the device's default locale and time zone.
 		SimpleDateFormat formater = new SimpleDateFormat("MM月dd日 HH:mm");
 		String lastRefreshTime = formater.format(new Date());
-		String lastRefreshTimeLabel = context.getString(R.string.commonui_pulllistview_lastrefresh) + lastRefreshTime;
-		timeText.setText(lastRefreshTimeLabel);
-		SharedPreferences pullListViewPreferences = context.getSharedPreferences("pullListViewPreferences",
-				Context.MODE_PRIVATE);
+		showLastRefreshTime(lastRefreshTime);
 		// commit writes synchronously, so the time is stored before reset returns and any
-		// LoadingLayout built later shows it.
-		SharedPreferences.Editor pullListViewEditor = pullListViewPreferences.edit();
-		pullListViewEditor.putString("lastRefreshTime", lastRefreshTime);
+		// LoadingLayout that reads the same key later shows it.
+		SharedPreferences.Editor pullListViewEditor = getTimePreferences().edit();
+		pullListViewEditor.putString(timeKey, lastRefreshTime);
 		pullListViewEditor.commit();
 	}
 
@@ -214,6 +223,41 @@
 	public TextView getTimeText(){
 		return timeText;
 	}
+
+	/**
+	 * Gives this header a last-refresh time of its own, kept apart from the shared one. The label
+	 * switches at once to the time stored for the key, replacing any text set through getTimeText.
+	 * While nothing is stored for the key, the label shows only the prefix.
+	 * 
+	 * @param lastRefreshKey
+	 *            name of the list, or null or empty to return to the shared time
+	 */
+	public void setLastRefreshKey(String lastRefreshKey) {
+
+		if (lastRefreshKey == null || lastRefreshKey.length() == 0) {
+			timeKey = SHARED_TIME_KEY;
+		} else {
+			// The prefix keeps a caller's key from ever matching the shared one.
+			timeKey = SHARED_TIME_KEY + "_" + lastRefreshKey;
+		}
+		showLastRefreshTime(readLastRefreshTime());
+	}
+
+	private SharedPreferences getTimePreferences() {
+
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String readLastRefreshTime() {
+
+		return getTimePreferences().getString(timeKey, "");
+	}
+
+	private void showLastRefreshTime(String lastRefreshTime) {
+
+		String lastRefreshTimeLabel = context.getString(R.string.commonui_pulllistview_lastrefresh) + lastRefreshTime;
+		timeText.setText(lastRefreshTimeLabel);
+	}
 	
 	
 }
